Tapping a user's follow icon twice before the server answers sends the same follow request twice. Each reply then flips the local flag, so the icon ends up showing the opposite of the real state. While a request for that user is still pending, further taps should be ignored.

When the follow icon is tapped, the click handler reads the item's current isFollow and calls CommunityService.followUser with the inverse. The local flag is only flipped later, in onFollowResult. Until that reply arrives, the item still carries the old value, so a second tap computes the same requested state and sends an identical request. Both replies then run onFollowResult, and each one flips the flag with item.setIsFollow(item.getIsFollow() == 0 ? 1 : 0).

Take an item with isFollow 0 that is tapped twice quickly. Today both calls send 1. The first reply sets the flag to 1 and the second sets it back to 0. The row now draws topic_follow_dal_2 while the server holds the user as followed, and LabelHolder is posted twice. With the change, the second tap is ignored while the first request is pending, so the flag ends at 1 and one event is posted. Once the reply arrives, a later tap sends 0 as expected.

I want to track pending requests per item rather than per holder or per position. Holders are recycled, and onFollowResult already compares the item by identity (items.get(current) == item), so keying on the item instance matches that logic. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. HashSet would rely on whatever equals the bean may define, and two distinct users could compare equal. Flipping the flag optimistically at tap time would also stop the duplicate, but it would change the documented rule that a failure leaves everything untouched. Disabling the view would stick to a recycled holder.

The guard is released in onError and at the start of onFollowResult, so a failed request does not lock the icon for good. setItems can replace the list while a request is in flight. The stale entry is harmless and is removed when its reply comes. A test should tap twice before the subscriber is called, then check that followUser is invoked once and that isFollow ends at 1. After an onError, a further tap should issue a new request again.

@@ -31,7 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -40,6 +43,9 @@
 
     public OnUserActionListener listener;
     private List<HotSearchAll.DataBean.SubDataBean> items = new ArrayList<>();
+    // Items whose follow request has not been answered yet, compared by identity.
+    private final Set<HotSearchAll.DataBean.SubDataBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<HotSearchAll.DataBean.SubDataBean, Boolean>());
 
 
     @Override
@@ -100,6 +106,11 @@
             @Override
             public void onClick(View v) {
                 final HotSearchAll.DataBean.SubDataBean item = items.get(position);
+                // Taps are ignored while a request for this item is still pending, so the flag
+                // is flipped only once per request that was actually meant.
+                if (!pendingFollow.add(item)) {
+                    return;
+                }
                 // The requested state is the inverse of the current one: isFollow 0 sends 1, and
                 // anything else sends 0.
                 CommunityService.getInstance().followUser(item.getUid(), item.getIsFollow() == 0 ? 1 : 0, new Subscriber<ResponseState>() {
@@ -108,11 +119,11 @@
 
                     }
 
-                    // On failure nothing changes, because the flag, icon and event are only
-                    // touched in onNext.
+                    // On failure the flag, icon and event stay as they are; the item is only
+                    // released so that a later tap can try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingFollow.remove(item);
 
                     }
 
@@ -122,6 +133,7 @@
                     }
 
                     public void onFollowResult(ResponseState response) {
+                        pendingFollow.remove(item);
                         // The model is flipped before the check below, so the row shows the new
                         // state on its next bind even if its holder has moved on. The icon is
                         // redrawn only while the holder is attached and its position still holds
